Loading the MasterCard tables is slower than it needs to be when many rows differ. Every single delete and every single insert opens its own database connection, prepares the same procedure call again, and then closes everything. On a large BIN list update that setup work is repeated for each changed row.

We want that setup cost to stop growing with the number of changed rows. Holding one connection for deletes and one for inserts open during the merge is fine. Each row must still be committed on its own, a failed insert must remain a warning that skips only that row, and nothing may be left open afterwards.

The cost sits in the two branches of the merge in updateTable. The delete branch calls JdbcUtils.getConnection, assembles param_str, prepares the call, binds the tokens, executes, and finishes with JdbcUtils.commitAndClose. The insert branch does the same with its own procedure. Only the bound values differ from one row to the next, so the connection, the parameter string and the prepared call are produced again for every changed record with an identical result.

The callers make this matter. The ica_bin load uses four parameters for both procedures, and the mcc_to_tcc load uses one for the delete and two for the insert. Procedure names and parameter counts are fixed for a whole run of updateTable, so a call prepared for the first row is right for all later rows in the same direction.

I want to keep a connection and a CallableStatement for deletes and another pair for inserts, each opened when its first row turns up. Opening lazily matters because today a merge with no differences never asks for a connection, and opening both ahead of the loop would change that. Keeping the opening inside a check for a null connection also means the parameter string is only assembled when a call is really being prepared.

Two pairs rather than one connection with two statements is a deliberate choice. The JdbcUtils helpers used here take a connection and a statement together, so a pair per direction fits them directly and I don't have to guess how they treat a statement without its connection. It also lets me discard the insert side after an error without disturbing the delete side. Because every row is committed before the next is handled, the two sessions should not sit on each other's locks.

Batching is the other obvious candidate, and I reject it. The present comment says that rows already changed stay changed if a later step fails, and a failed insert is reported with its own DbLoaderWarning naming the record. A batch or one large transaction would blur both. So I keep one executeUpdate and one commit per row, and save only the setup around them.

Since commitAndClose closes what I now want to keep, a successful row needs a plain commit on the connection. JDBC allows a driver to throw when commit is called in auto-commit mode, and I only infer from the helper's name that these connections have it switched off. Checking getAutoCommit first makes the code right in either case: with auto-commit on, the row is already permanent and there is nothing left to do.

The insert failure needs the most care. At present an SQLException while binding or executing is caught, recorded, followed by commitAndClose, and the next row starts on a fresh connection. If I simply carried on with the same connection, one that had broken would turn every later insert into a warning too. So a keep_open flag is cleared before each row and set only once executeUpdate has returned. When it is still false, the row ends with commitAndClose exactly as now, and the finally block then clears both insert variables so that the next insert opens a new pair.

Deletes are simpler, because an SQLException there leaves the method. The flag is set after the commit, so a failed delete, a failed commit or a record with too few fields all still lead to cleanup in the branch's own finally block. The outer finally then calls cleanup for both pairs, which is what closes them after a normal merge. Cleaning up the same pair twice is nothing new: today a row's connection is closed, cleaned in the inner finally, and cleaned again in the outer one. Null arguments already reach the outer call as well, whenever no connection was ever opened.

Take an ica_bin run where the database side has 100001,A,B,C and 100002,A,B,C, and the file side has 100003,A,B,C and 100004,A,B,C. Both database records are deleted, then both file records are inserted. The present lines call getConnection four times, build (?,?,?,?) four times and prepare four calls. The new lines call getConnection twice, build the string twice and prepare two calls, while there are still four executions and, with auto-commit off, four commits. With a thousand rows on each side it is still two connections rather than two thousand.

Now suppose the insert of 100003 is rejected. Today that records the warning, closes the connection, and 100004 goes in on a new one. Under the new lines keep_open stays false for 100003, the pair is committed and closed, insert_cn becomes null, and 100004 opens its own. The outcome for both rows is the same, and a run in which every insert fails costs about what it costs now. Stale bindings are no concern either, since every parameter is set again for each row, and a record with too few tokens breaks out before anything is executed.

One difference remains that I accept. A connection now lives for the length of the merge, so if the server drops it between two rows, the next delete raises an SQLException, or the next insert becomes a warning and is skipped, where a fresh connection could have hidden the drop. That seems a fair price within one continuous merge. It still has to be checked that getConnection hands out independent connections when two are held at once; the close after every row suggests that it probably does.

A test should use a stub driver that counts connections, prepared calls and commits. It should pin down two connections and four commits for the four-row case, and no connection at all for identical files. A rejected insert should give one warning, a new connection for the following insert, and an untouched delete connection. Finally, after a normal end, a malformed record and a failing delete, every connection that was opened should be closed. The comment claiming that each row has its own connection stops being true, so I reword it to speak of the commit only.

@@ -167,8 +167,14 @@
     {
         BufferedReader belvidor_db = null;
         BufferedReader ipm_file = null;
-        Connection cn = null;
-        CallableStatement stmt = null;
+        // One connection and prepared call for the deletes and one for the inserts. Each pair is
+        // opened for its first row and reused for the rows after it.
+        Connection delete_cn = null;
+        CallableStatement delete_stmt = null;
+        Connection insert_cn = null;
+        CallableStatement insert_stmt = null;
+        // true once the current row went through, so its connection can serve the next one
+        boolean keep_open = false;
         int i = 0;
 
         try
@@ -226,10 +232,10 @@
                     if (compare < 0)
                     {
                         //   #....DELETES start
-                            try
+                            if (delete_cn == null)
                             {
                                 // get connection
-                                cn = JdbcUtils.getConnection();
+                                delete_cn = JdbcUtils.getConnection();
 
                                 // build number of params
                                 if (delete_nr_of_params != 1)
@@ -248,9 +254,13 @@
                                     param_str = "(?)";
 
                                 //   #.......Call the DEL store procedure
-                                stmt =
-                                cn.prepareCall("{call " + delete_sp + param_str +"}");
-
+                                delete_stmt =
+                                delete_cn.prepareCall("{call " + delete_sp + param_str +"}");
+                            }
+
+                            keep_open = false;
+                            try
+                            {
                                 //      set params
                                 try
                                 {
@@ -262,7 +272,7 @@
                                        // finally blocks still run.
                                        for (i = 1; i <= delete_nr_of_params; i++)
                                        {
-                                            stmt.setString(i, parameters.nextToken());
+                                            delete_stmt.setString(i, parameters.nextToken());
                                        }
                                 }
                                 catch (NoSuchElementException ex)
@@ -272,16 +282,19 @@
                                     break;
                                 }
 
-                                // Each delete or insert uses its own connection and commit, so
-                                // rows already changed stay changed if a later step fails. An
-                                // SQLException from a delete leaves the method.
-                                stmt.executeUpdate();
-
-                                JdbcUtils.commitAndClose(cn, stmt);
+                                // Each delete or insert is committed on its own, so rows already
+                                // changed stay changed if a later step fails. An SQLException
+                                // from a delete leaves the method.
+                                delete_stmt.executeUpdate();
+
+                                if (!delete_cn.getAutoCommit())
+                                    delete_cn.commit();
+                                keep_open = true;
                             }
                             finally
                             {
-                                JdbcUtils.cleanup(cn, stmt);
+                                if (!keep_open)
+                                    JdbcUtils.cleanup(delete_cn, delete_stmt);
                             }
 
                             if (belvidor_db.ready())
@@ -294,10 +307,10 @@
                     else
                     {
                         //... #....INSERTS start
-                            try
+                            if (insert_cn == null)
                             {
                                 // get connection
-                                cn = JdbcUtils.getConnection();
+                                insert_cn = JdbcUtils.getConnection();
 
                                 if (insert_nr_of_params != 1)
                                 {
@@ -313,18 +326,23 @@
                                     param_str = "(?)";
 
                                 //   #.......Call the INS store procedure
-                                stmt =
-                                cn.prepareCall("{call " + insert_sp + param_str + "}");
-
+                                insert_stmt =
+                                insert_cn.prepareCall("{call " + insert_sp + param_str + "}");
+                            }
+
+                            keep_open = false;
+                            try
+                            {
                                 try
                                 {
                                     parameters = new StringTokenizer(mc_info, ",");
 
                                     for (i = 1; i <= insert_nr_of_params; i++)
                                     {
-                                      stmt.setString(i, parameters.nextToken());
+                                      insert_stmt.setString(i, parameters.nextToken());
                                     }
-                                    stmt.executeUpdate();
+                                    insert_stmt.executeUpdate();
+                                    keep_open = true;
                                 }
                                 catch (SQLException ex)
                                 {
@@ -343,11 +361,20 @@
                                     break;
                                 }
 
-                                JdbcUtils.commitAndClose(cn, stmt);
+                                if (!keep_open)
+                                    JdbcUtils.commitAndClose(insert_cn, insert_stmt);
+                                else if (!insert_cn.getAutoCommit())
+                                    insert_cn.commit();
                             }
                             finally
                             {
-                                JdbcUtils.cleanup(cn, stmt);
+                                // After a failed insert the next one starts on a new connection.
+                                if (!keep_open)
+                                {
+                                    JdbcUtils.cleanup(insert_cn, insert_stmt);
+                                    insert_cn = null;
+                                    insert_stmt = null;
+                                }
                             }
 
                             if (ipm_file.ready())
@@ -364,7 +391,8 @@
         {
             // This runs on every exit path, including a break out of the merge and a thrown
             // SQLException.
-            JdbcUtils.cleanup(cn, stmt);
+            JdbcUtils.cleanup(delete_cn, delete_stmt);
+            JdbcUtils.cleanup(insert_cn, insert_stmt);
             if (belvidor_db != null)
                 belvidor_db.close();
             if (ipm_file != null)
